When loadAD runs more than once, or an init method swaps in a new adapter while a request is still pending, a late response is written into whatever adapter is current. Older ads can overwrite newer ones, or land in a wrapper whose config belongs to another request. Only the response to the most recent request for the current adapter should change the ad data.

Today loadAD sets the new CRRequestConfig on the adapter and starts the request. The anonymous OnCrListener reads the `adapter` field when onComplete fires, not when the request was made. It then calls setAdvertData and notifyDataSetChanged on whatever the field holds at that moment. Nothing links a response to the request that produced it. The only thing that decides which data wins is the order in which responses arrive.

Two cases go wrong. In the first, a page calls loadAD("a") and then loadAD("b"). The adapter's config is now the "b" config. If the "b" response arrives first and the "a" response arrives after it, the adapter ends up showing the "a" ads under the "b" config. In the second, initAdapter or initNewAdapter replaces the wrapper while a request is pending. The comment on initAdapter promises that later calls act only on the new wrapper. The old request's callback still pushes its models into that new wrapper, which never had setConfig called with that request's config. With the change, the "a" response in the first case is dropped and the "b" ads stay. In the second case nothing reaches the new wrapper until a loadAD is made for it.

I want the manager to remember which request is the latest. I add a `latestConfig` field that loadAD assigns just before the request starts. Each call captures the adapter of that moment in a final local, `target`. onComplete then goes on only if `target` is still the current adapter and its own `config` is still `latestConfig`. Otherwise it returns without touching any ad data. I compare references, not field values, because two calls with the same cando would build equal-looking configs but are still separate requests. A sequence counter would work too, but the config object already identifies the request and is already captured by the closure, so it needs no extra state beyond one field. Clearing `latestConfig` in the init methods is not needed, because the adapter identity check already rejects responses made for an earlier wrapper.

The existing behaviour for current responses stays the same. A null or empty map still leaves the ad data untouched. Item models still come before image models in the merged list, and the adapter is still refreshed after setAdvertData. I use `target` for setConfig, setAdvertData and notifyDataSetChanged. After the check it is the same object as `adapter`, but it states the intent plainly. The callback is probably delivered on the main thread, the same thread that calls loadAD and the init methods. So the plain field reads need no synchronisation, though that still has to be checked against CRController. onFail stays empty, so a stale failure has nothing to guard.

A test should start two loadAD calls, complete the second one first and then the first one, and check that the adapter keeps the second response's models. A second test should call loadAD, then initNewAdapter, then complete the pending request, and check that the new adapter never receives setAdvertData. A single loadAD followed by its own completion should still merge two item models and one image model into a list of three, with the items first.

@@ -36,6 +36,10 @@
 
     private Context mContext;
     private MixtureBaseAdapter adapter;
+    /**
+     * Config of the most recent loadAD call; responses belonging to any other config are stale.
+     */
+    private CRRequestConfig latestConfig;
 
     public AdSuggestMananger(Context context) {
         this.mContext = context;
@@ -83,12 +87,20 @@
                 .withCando(cando)
                 .build());
         // The config goes on the adapter before the request starts, so it is already in place when
-        // results arrive.
-        adapter.setConfig(config);
+        // results arrive. The adapter and config of this call are remembered so that a response
+        // arriving after a newer loadAD call, or after the adapter was replaced, is dropped instead
+        // of overwriting newer ad data.
+        final MixtureBaseAdapter target = adapter;
+        latestConfig = config;
+        target.setConfig(config);
         CRController.getInstance().requestQuavolixAD(config, new OnCrListener() {
 
             @Override
             public void onComplete(HashMap<Integer, List<CRModel>> data) {
+                if (target != adapter || config != latestConfig) {
+                    // A later loadAD or init call has superseded this request.
+                    return;
+                }
                 // A null or empty result map leaves the adapter's current ad data untouched.
                 if (data != null && data.size() != 0) {
                     // Item results always come before image results; for example, 2 item models
@@ -102,8 +114,8 @@
                     if (img != null && img.size() != 0) {
                         list.addAll(img);
                     }
-                    adapter.setAdvertData(list);
-                    adapter.notifyDataSetChanged();
+                    target.setAdvertData(list);
+                    target.notifyDataSetChanged();
                 }
             }
 
